The chip's accessibility provider grants focus to virtual view ids the chip does not have. A Chip exposes only its body (id 0) and close icon (id 1), and clicks on other ids are already refused. But the focus actions (keyboard focus, accessibility focus and their clearing) accept any id, so a stray id can take accessibility focus. That sends focus events for a view that does not exist, and later focus queries build a node for it. For the chip's own touch helper, every action on an unknown id should be refused. Other hosts should behave as they do now.

Today performAction branches first on the id and then on the action. An id of -1 goes to the host view. For every other id the action decides what happens. Action 1 goes straight to requestKeyboardFocusForVirtualView and action 2 to clearKeyboardFocusForVirtualView. Action 64 grants accessibility focus whenever touch exploration is on and the id is not already the holder. Action 128 clears it if the id is the holder. Only the click path, action 16, looks at the id itself: it handles 0 and 1 and returns false for anything else.

That is the inconsistency. The header comment says this class handles focus, accessibility focus and click "for the chip body (id 0) and close icon (id 1)". Only the click branch keeps to that. Take performAction(5, 64, null) on a Chip while touch exploration is on and nothing is focused. mAccessibilityFocusedVirtualViewId becomes 5, the host is invalidated, sendEventForVirtualView(5, 32768) fires and the call returns true. Accessibility services now believe virtual view 5 holds focus. A later findFocus(2) reads 5 and asks the host to build a node for it through createAccessibilityNodeInfo, even though the chip draws nothing there.

Action 1 has the same shape. performAction(5, 1, null) hands id 5 to the host's keyboard focus request, which probably succeeds whenever the host view has focus. After that, findFocus for keyboard focus answers with a node for id 5.

Why should this file and not the host reject those ids? The generic ExploreByTouchHelper methods are written for any helper, so they do not know which ids a particular widget exposes. This class is where the chip-specific knowledge lives already: the click branch casts to Chip.ChipTouchHelper and names ids 0 and 1. The check belongs next to that knowledge.

I do not want to break hosts that are not chips, though. The constructor takes any ExploreByTouchHelper. For actions 1, 2, 64 and 128 such a host works today with whatever ids it defines, and only the path for every other action, click among them, assumes a Chip. If I refused every id other than 0 and 1 without condition, any other helper routed through this provider would lose focus handling for its own views. So the rule applies only when the host is a Chip.ChipTouchHelper. For any other host every id stays acceptable, exactly as now. I will put the rule in a small private method that answers whether an id is a virtual view the host exposes, so performAction and findFocus share one definition.

In performAction the check goes right after the -1 branch and before any action is looked at. Placing it there refuses all actions on an unknown id at once. Guarding only 1 and 64 would leave the decision spread over branches. For a Chip host the other actions change little. A click on an unknown id already returned false, now it just returns earlier. Action 128 on an unknown id can only have succeeded if that id held focus, which the new check prevents from happening in the first place. Action 2 on an unknown id probably returned false from the host anyway. Actions such as 4 used to reach the cast, which succeeds for a Chip, and then returned false on action != 16, so the result is the same. No event is sent in any of these refused cases.

findFocus needs the same rule. The host's focus fields can also be set from its own code paths, for example keyboard navigation inside ExploreByTouchHelper, which this file does not control. So findFocus should not hand the platform a node for an id the chip does not expose. The current check returns null only for Integer.MIN_VALUE. I will widen it to also return null when the id fails the new test, and correct the comment above it. For a Chip this only matters if a stray id got into the fields some other way. For other hosts the method answers true, so nothing changes for them.

The header comment also has to say that ids other than 0 and 1 are refused for the Chip's own touch helper. Otherwise it implies focus is handled for any id.

The remaining click code still contains the test virtualViewId != 1 returning false. For a Chip host that line is now unreachable from an unknown id. I leave it alone. It costs nothing and keeps the click branch correct even if the early check is ever loosened.

The close icon is another edge case. Id 1 stays acceptable even if a chip has no close icon showing. Knowing that would need the chip's own visibility state, and this file does not consult it today. That is a separate question from ids that no chip ever has. The -1 branch is untouched: host-view actions are not virtual views and keep going to performAccessibilityAction. The touch-exploration check for action 64 also stays as it is. Here is one example on a Chip host with exploration on and no current holder. Before the change, performAction(1, 64, null) sets the holder to 1, sends 32768 for id 1 and returns true. After the change it does exactly the same. performAction(5, 64, null) used to return true with a focus event for id 5. Now it returns false, the field stays Integer.MIN_VALUE and no event is sent.

A test should pin down five cases on a ChipTouchHelper host. Actions 1 and 64 on an id such as 2 return false and send no event. The accessibility-focused field stays Integer.MIN_VALUE afterwards. findFocus(2) returns null when the field somehow holds an id outside 0 and 1. Ids 0 and 1 still gain and lose accessibility focus with the 32768 and 65536 events. A second test should use a plain ExploreByTouchHelper subclass as host and show that performAction(5, 64, null) still grants focus and findFocus still returns a node for 5. That second test guards the compatibility promise for non-chip hosts.

@@ -3,8 +3,10 @@
  * to the `host` ExploreByTouchHelper. Node creation is delegated to the host. findFocus reads
  * either the accessibility-focused or keyboard-focused virtual id from the host. performAction
  * sends actions for id -1 to the host view itself, and otherwise handles focus, accessibility
- * focus and click for the chip body (id 0) and close icon (id 1). The host's focused-id fields are
- * the shared state, with Integer.MIN_VALUE meaning no virtual view holds that focus.
+ * focus and click for the chip body (id 0) and close icon (id 1). When the host is the Chip's own
+ * touch helper, any other virtual id is refused for every action and never reported as focused.
+ * The host's focused-id fields are the shared state, with Integer.MIN_VALUE meaning no virtual
+ * view holds that focus.
  */
 package chip.accessibility;
 
@@ -51,8 +53,9 @@
             focusedId = this.host.mKeyboardFocusedVirtualViewId;
         }
         // Integer.MIN_VALUE means nothing is focused, so the platform receives null instead of a
-        // node.
-        if (focusedId == Integer.MIN_VALUE) {
+        // node. An id the host does not expose as a virtual view is treated the same way, so no
+        // node is built for a view that does not exist.
+        if (focusedId == Integer.MIN_VALUE || !isExposedVirtualView(focusedId)) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -66,6 +69,10 @@
         if (virtualViewId == -1) {
             WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
             return hostView.performAccessibilityAction(action, arguments);
+        } else if (!isExposedVirtualView(virtualViewId)) {
+            // A Chip only exposes its body (id 0) and close icon (id 1). Any other id names no
+            // virtual view, so no focus or click is granted for it and no event is sent.
+            return false;
         } else if (action == 1) {
             return chipAccessibilityHost.requestKeyboardFocusForVirtualView(virtualViewId);
         } else {
@@ -141,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the host exposes the given virtual view. For the Chip's own touch helper only
+     * the chip body (id 0) and the close icon (id 1) exist. Any other host decides its own ids,
+     * so every id is accepted for it.
+     */
+    private boolean isExposedVirtualView(int virtualViewId) {
+        if (!(this.host instanceof Chip.ChipTouchHelper)) {
+            return true;
+        }
+        return virtualViewId == 0 || virtualViewId == 1;
+    }
 }
